Long lyric lines are cut off in the lyrics view: any line wider than the view is ellipsized at the end, so the rest of the words never appear on screen. This is most noticeable in the narrower bottom style and with languages that write long lines. Lines that do not fit should wrap onto as many rows as they need and stay centred. The view should keep scrolling smoothly between lines, highlighting the line being sung and centring it, whatever its height. Short lyrics should look exactly as they do now.

Today onDraw gives every lyric line one slot of style.lineHeight. It places the centre of line i at centreY + (i - centreLine + scrollLines) * style.lineHeight and draws it with canvas.drawText. Before drawing, the text goes through TextUtils.ellipsize with TruncateAt.END against the content width. So a lyric wider than the view loses its tail and gets an ellipsis. Nothing else in the view can show those words. There is no touch handling, and ellipsize is the only thing that decides what text appears. That is the gap to close.

The obvious tool is StaticLayout. It breaks a CharSequence into rows for a given width and can centre each row with Layout.Alignment.ALIGN_CENTER. Its drawing comes from the paint it was built with. The existing paint has Paint.Align.CENTER set, which is right for drawText at the centre x but wrong for a layout. StaticLayout positions rows itself and expects a left-aligned paint, so a centre-aligned paint would shift every row left by half its width. I therefore give the wrapped lines their own TextPaint, left at the default alignment. setStyle keeps its text size in step with the existing paint. The existing paint stays for the "no lyrics" message, which is a single drawText call and keeps its centring and baseline.

The harder part is geometry. Once a line may take two or three rows, its slot is no longer style.lineHeight. The simple formula (i - centreLine + scrollLines) * style.lineHeight stops being true. I keep the slot rule close to today. Each line still gets style.lineHeight, and each row past the first adds its own height, which is layout.getHeight() - layout.getLineBottom(0). A one-row line therefore gets exactly style.lineHeight, and the extra rows stack with the layout's natural row spacing. For each line I keep the distance from the top of the first slot to the line's centre, plus the slot height. Both are summed once.

scrollLines and the animation stay in line units. updateTime computes from = scrollLines + line - currentLine in line units, and it skips the animation when the jump is more than one line. All of that still makes sense with variable heights. Moving the animation to pixels would need the slot positions inside updateTime. The view may not have been measured yet when updateTime runs, and a width change would make a running pixel animation wrong. Keeping line units means updateTime, the scroll reset in setLrcContent and the seek rule stay as they are. Only the conversion from a fractional line index to a pixel position is new.

That conversion works like this. The focus index is centreLine - scrollLines, the same quantity the old formula used. I take its floor and interpolate linearly between the centres of that line and the next. Each lyric's centre is then drawn at centreY + centre[i] - focus. For uniform one-row lines the centre of i is (i + 0.5) * lineHeight. The focus is then (centreLine - scrollLines + 0.5) * lineHeight, and the result is exactly the old centreY + (i - centreLine + scrollLines) * lineHeight. Short lyrics therefore move pixel for pixel as before.

The interpolation can reach indices outside the lyrics. When currentLine goes from -1 to 0, centreLine is 0 and from is 0 + 0 - (-1) = 1. The focus index starts at -1. Today that draws line 0 one lineHeight below the centre and slides it up. To keep that, positions outside the array extrapolate from the nearest end in steps of style.lineHeight. Index -1 then sits at centre[0] - lineHeight, and line 0 is drawn at centreY + lineHeight, as now. The same applies past the last line, where the animation can reach while moving backwards from a fractional state.

Building StaticLayouts is not free, so they cannot be rebuilt on every frame of a 300 ms animation. I cache them with the width they were built for. The cache is cleared in setLrcContent, because the lines change. It is also cleared in setStyle, because text size and lineHeight change both the breaks and the slots. The bottom and full-screen styles are switched on the same view, so this matters. A width change is caught by comparing the stored width in onDraw, which covers rotation and layout changes without an onSizeChanged override.

Colour still works per line. A Layout draws with the paint object it holds, so setting the colour on the line paint just before layout.draw applies it. The current line gets highlightColor and the others style.normalColor, as now.

Some edge cases. An empty lyric gives a StaticLayout with one empty row, so it keeps its lineHeight slot, as before. A content with size 0 drew nothing in the old loop. With the new code there is also nothing to index, so onDraw returns after the empty-content check. A width of zero or less, before layout, would make StaticLayout misbehave, so onDraw also returns early then. The old code would have drawn fully ellipsized text there, which is effectively nothing. The null-content branch, with its message and baseline, is untouched.

The visibility test changes with the geometry. The old test skipped a line whose centre lay more than half a lineHeight outside the view. Now the slot has its own height, so I skip a line when its bottom is above 0 or its top is below getHeight(). For one-row lines this is the same condition as before.

onMeasure stays as it is. The wrapped height is still style.lineHeight * style.lines plus padding. The bottom style keeps a fixed strip of three slots, and a wrapped line uses more of that strip rather than making the view grow and jump under the player controls. I say this in the class comment, which also needs to stop implying that every line is one row.

TextUtils is used only for ellipsize, so its import goes. Layout and StaticLayout are imported instead. The StaticLayout constructor I use takes text, paint, width, alignment, spacing multiplier, extra spacing and includePad. It exists on every API level, so no version check is needed.

Here is an example. Take a view whose content width is 300 px and a line that measures about 520 px at the full-screen size. Now it draws as the first part of the line followed by an ellipsis in one 36 dp slot. With the change it draws as two centred rows. Its slot is 36 dp plus the second row's height, and the next line is pushed down by that amount. When that line becomes current, the view centres the middle of both rows. When the line after it takes over, the scroll covers half of each slot rather than one fixed lineHeight. A short line such as "b" between "a" and "c" is one row, so nothing changes for it.

Callers keep the same API and behaviour. setStyle, setColor, setLrcContent, getLrcContent, getCurrentLine and updateTime have unchanged signatures and results, so the existing tests on getCurrentLine and line text still hold. A Robolectric test could set a long line and a narrow width, draw once, and check that the line is not ellipsized. It could also check that currentLine moves as before.

@@ -5,8 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,9 +18,10 @@
 
 /**
  * Shows lyrics with the line being sung in the highlight colour, centred; the lines scroll as
- * updateTime moves on. The full-screen style fills the view with lines; the bottom style shows a
- * few lines and, when its height wraps its content, takes just their height. Without lyrics it
- * says so.
+ * updateTime moves on. A line too wide for the view wraps onto more rows, centred, and takes the
+ * room they need. The full-screen style fills the view with lines; the bottom style shows a few
+ * lines and, when its height wraps its content, takes just the height of that many one-row lines.
+ * Without lyrics it says so.
  */
 public class LrcView extends View {
     private static final long SCROLL_DURATION = 300;
@@ -41,6 +43,15 @@
     }
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the wrapped lines: a layout places its rows itself, so this one stays left-aligned. */
+    private final TextPaint linePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The rows of each line, built for layoutWidth; null until drawn or after a change. */
+    private StaticLayout[] layouts;
+    /** Distance from the top of the first line to the centre of each line, in px. */
+    private float[] centres;
+    /** Height each line takes, in px: the line height plus any rows beyond the first. */
+    private float[] heights;
+    private int layoutWidth = -1;
     private Style style;
     private int highlightColor = Color.WHITE;
     private LrcContent content;
@@ -74,6 +85,8 @@
     public void setStyle(Style style) {
         this.style = style;
         paint.setTextSize(style.textSize);
+        linePaint.setTextSize(style.textSize);
+        layouts = null;
         requestLayout();
         invalidate();
     }
@@ -89,6 +102,7 @@
         this.content = content;
         this.currentLine = -1;
         this.scrollLines = 0;
+        this.layouts = null;
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
@@ -163,16 +177,68 @@
             canvas.drawText(getContext().getString(R.string.lrc_empty), x, centreY + baseline, paint);
             return;
         }
+        if (content.size() == 0 || width <= 0) {
+            return;
+        }
+        ensureLayouts((int) width);
         // Before the first line the first one waits in the centre.
         int centreLine = Math.max(currentLine, 0);
+        float focus = focusPosition(centreLine);
         for (int i = 0; i < content.size(); i++) {
-            float y = centreY + (i - centreLine + scrollLines) * style.lineHeight;
-            if (y < -style.lineHeight / 2 || y > getHeight() + style.lineHeight / 2) {
+            float y = centreY + centres[i] - focus;
+            float half = heights[i] / 2;
+            if (y + half < 0 || y - half > getHeight()) {
                 continue;
             }
-            paint.setColor(i == currentLine ? highlightColor : style.normalColor);
-            CharSequence text = TextUtils.ellipsize(content.getLine(i).text, paint, width, TextUtils.TruncateAt.END);
-            canvas.drawText(text, 0, text.length(), x, y + baseline, paint);
-        }
+            StaticLayout layout = layouts[i];
+            linePaint.setColor(i == currentLine ? highlightColor : style.normalColor);
+            canvas.save();
+            canvas.translate(getPaddingLeft(), y - layout.getHeight() / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** Builds the rows of every line for the given width, unless they are built for it already. */
+    private void ensureLayouts(int width) {
+        if (layouts != null && layoutWidth == width) {
+            return;
+        }
+        int count = content.size();
+        layouts = new StaticLayout[count];
+        centres = new float[count];
+        heights = new float[count];
+        layoutWidth = width;
+        float top = 0;
+        for (int i = 0; i < count; i++) {
+            StaticLayout layout = new StaticLayout(content.getLine(i).text, linePaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // Each row beyond the first adds its own height to the line's room.
+            float height = style.lineHeight + layout.getHeight() - layout.getLineBottom(0);
+            layouts[i] = layout;
+            heights[i] = height;
+            centres[i] = top + height / 2;
+            top += height;
+        }
+    }
+
+    /** The centre of line i; before the first or after the last, one line height per step. */
+    private float centreOf(int i) {
+        if (i < 0) {
+            return centres[0] + i * style.lineHeight;
+        }
+        int last = centres.length - 1;
+        if (i > last) {
+            return centres[last] + (i - last) * style.lineHeight;
+        }
+        return centres[i];
+    }
+
+    /** The position drawn at the centre: the centre line's, moved by the lines still to scroll. */
+    private float focusPosition(int centreLine) {
+        float index = centreLine - scrollLines;
+        int low = (int) Math.floor(index);
+        float fraction = index - low;
+        return centreOf(low) + fraction * (centreOf(low + 1) - centreOf(low));
     }
 }
